The chat bot state knows which goals are reached, but it does not know in what order they were reached. It also has no direct way to say which goal is still open. Today the screen only gets the full goal list with reached flags. It has to scan that list itself to find the goal to show next, and it cannot tell which goal was reached most recently. The state should answer four questions itself: the goals still open, the next one to work on, the goals reached so far in order, and the latest one. Starting over should clear that history.

The manager holds the conversation's goals in `goals`, a list taken from the lesson's chatbot data in `init`. Each goal carries its own reached flag. `reset` clears every flag and sets `progress` back to zero. `earnGoals` walks the list that a reply brings, finds for each reached entry an open goal of the same name with `findOpenGoal`, marks it reached and tells the controller through `onGoalEarned`. The counting helpers, `getEarnedGoalsCount`, `isGoalsCompleted` and `getCompletionCount`, all read the flags.

What the flags cannot express is time. Once two goals are reached, nothing records which came first. Nothing tells the controller, when it hears `onGoalEarned`, where that goal stands among the others. The only goal accessor is `getEarnedGoals`, which despite its name returns every goal, open or not. The activity passes that list to its own `setupCurrentGoal` after a goal is earned, so the job of picking the goal to present probably lives in the screen. The manager is the natural owner of it, because the manager is the one place that decides when a goal becomes reached.

I want four answers from the manager. First, the goals not reached yet, in the lesson's order. Second, the first of those, or null when none is left. Third, the goals reached since the conversation last started over, in the order they were reached. Fourth, the goal reached last, or null before any. The first two can be derived from the flags alone. The last two need new state, because order of reaching is information the flags throw away.

For that state I keep a second list, `reachedGoals`, holding the same goal objects that sit in `goals`. It is final and created once, like `learnedExpressions`, so callers holding a view of it never end up with a stale instance. I considered storing an index or a counter on each goal instead. The DTO is shared with the server model, though, and I do not want to add fields to a type that may be serialized. A side list inside the manager keeps the change local to this class.

The list has to be filled at exactly one point: where `earnGoals` flips a goal to reached. I append there, right after `setReached(true)` and before the controller is notified. That ordering matters. The activity's `onGoalEarned` is the obvious place for it to ask for the latest goal or the next one, and with the append first, both answers already include the goal just announced. If I appended after the callback, the controller would see the previous goal as the latest one. Only goals that `findOpenGoal` actually returns are appended. A reply that repeats a goal already reached therefore adds nothing, and neither does an entry whose reached flag is false. The history cannot hold duplicates for a single goal object.

Clearing belongs in `reset`, next to the loop that clears the flags. `init` ends by calling `reset`, so a new lesson starts with an empty history as well. The activity also calls `reset` on its own when the conversation restarts, and that restart should forget the order of reaching just as it forgets the flags. I leave `learnedExpressions` and `ttsCharacterCount` alone. `init` clears those separately and `reset` deliberately does not, so that split stays as it is.

For the open goals, I return a new `ArrayList` built by filtering `goals` on the flag. A fresh list means a caller can sort or trim it without touching the manager's state. The next goal uses the same filter but stops at the first hit, so it needs no list. I follow the lesson's order rather than any priority. The goals list has no other ordering that this class knows of, and the lesson order is presumably what a learner sees.

The reached history goes out through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A read-only view is right here. The order is the manager's record, and a caller adding to it would make `getLastEarnedGoal` lie. The goal objects inside remain the same shared instances that `getEarnedGoals` already hands out mutably, so I am not tightening anything that exists today.

I keep `getEarnedGoalsCount` counting flags instead of returning the history's size. The two agree as long as goals only become reached through `earnGoals`. But `getEarnedGoals` exposes the live goal objects, and anything that sets a flag directly would make a size-based count drift from `isGoalsCompleted` and `getCompletionCount`. The same reasoning is why `getOpenGoals` and `getNextGoal` read flags and not the history: all the counting and completion answers keep one source of truth. The history only adds order on top.

Take a lesson with goals A, B and C. One reply earns C, and a later reply earns A. Today the flags end up as A reached, B open, C reached, and `getEarnedGoalsCount` gives 2. There is no way to learn that C came first, and the screen must scan to find B. With the new state, `getReachedGoalsInOrder` gives C then A, `getLastEarnedGoal` gives A, `getNextGoal` gives B, and `getOpenGoals` holds only B. If a third reply earns A again, `findOpenGoal` finds no open A, so nothing is appended and the controller hears nothing, exactly as now. After `reset`, the history is empty, `getLastEarnedGoal` is null, and `getNextGoal` is A again.

For a lesson whose chatbot has no goals, `init` leaves `goals` as an empty list. In that case `getOpenGoals` is empty, both single-goal getters return null, and the history stays empty. That matches `isGoalsCompleted` returning false for such lessons: there is simply nothing to point at. When every goal is reached, `getNextGoal` returns null while `getLastEarnedGoal` still names the final one, which is what a closing summary would want. Two goals that share a name are both reachable, because `findOpenGoal` skips reached ones. A reply listing the name twice appends both objects in turn.

Nothing existing changes its result. `earnGoals` still marks the same goals and notifies the controller the same number of times with the same names. `reset` still zeroes progress and clears the flags. Callers that never touch the new getters see no difference. The class comment gains a sentence about the remembered order. The comment on `earnGoals` now says the newly reached goal is recorded before the controller hears of it, so that promise is written down where the ordering is decided.

A test should pin down several things. Earning goals across several calls yields them in the order of reaching, not lesson order. A repeated or unreached entry leaves the history unchanged. Inside `onGoalEarned`, `getLastEarnedGoal` already returns the announced goal. `reset` and `init` both empty the history. `getNextGoal` walks forward as goals are reached and ends at null. The view returned by `getReachedGoalsInOrder` should reject additions.

@@ -8,13 +8,15 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * State of the chat bot conversation on screen: its goals and which are reached, its progress
- * (0-100), the speaking speed, the expressions translated and the characters spoken. One instance
- * is shared, so the chat's views reach the same state; the screen registers itself as the
- * controller that hears of earned goals and progress.
+ * (0-100), the speaking speed, the expressions translated and the characters spoken. It also
+ * remembers the order in which the goals are reached, so the screen can tell the latest reached
+ * goal and the next open one. One instance is shared, so the chat's views reach the same state;
+ * the screen registers itself as the controller that hears of earned goals and progress.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatBotManager {
@@ -34,6 +36,10 @@
     private LessonDTO lesson;
     private LessonSettingsManager lessonSettingsManager;
     private List<ChatBotGoalDTO> goals = new ArrayList<>();
+    /**
+     * Goals reached since the conversation started over, in the order they were reached.
+     */
+    private final List<ChatBotGoalDTO> reachedGoals = new ArrayList<>();
     private final List<ExpressionDTO> learnedExpressions = new ArrayList<>();
     private ChatBotSpeed chatBotSpeakSpeed = ChatBotSpeed.NORMAL;
     private int progress;
@@ -54,6 +60,7 @@
      */
     public void reset() {
         progress = 0;
+        reachedGoals.clear();
         for (ChatBotGoalDTO goal : goals) {
             goal.setReached(false);
         }
@@ -111,6 +118,45 @@
 
     public boolean isGoalsCompleted() {
         return getMaxGoals() > 0 && getEarnedGoalsCount() >= getMaxGoals();
+    }
+
+    /**
+     * The goals not reached yet, in the conversation's order.
+     */
+    public List<ChatBotGoalDTO> getOpenGoals() {
+        List<ChatBotGoalDTO> open = new ArrayList<>();
+        for (ChatBotGoalDTO goal : goals) {
+            if (!goal.isReached()) {
+                open.add(goal);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first goal not reached yet, or null when every goal is reached or there are none.
+     */
+    public ChatBotGoalDTO getNextGoal() {
+        for (ChatBotGoalDTO goal : goals) {
+            if (!goal.isReached()) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goals reached since the conversation started over, in the order they were reached.
+     */
+    public List<ChatBotGoalDTO> getReachedGoalsInOrder() {
+        return Collections.unmodifiableList(reachedGoals);
+    }
+
+    /**
+     * The goal reached last, or null when none is reached yet.
+     */
+    public ChatBotGoalDTO getLastEarnedGoal() {
+        return reachedGoals.isEmpty() ? null : reachedGoals.get(reachedGoals.size() - 1);
     }
 
     private ChatBotGoalDTO findOpenGoal(ChatBotGoalDTO earned) {
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Marks the goals of the list reached; the controller hears of each newly reached one.
+     * Marks the goals of the list reached; each newly reached one is recorded as the latest
+     * reached goal before the controller hears of it.
      */
     public void earnGoals(List<ChatBotGoalDTO> earnedGoals) {
         if (earnedGoals == null) {
@@ -148,6 +195,7 @@
             ChatBotGoalDTO goal = earned.isReached() ? findOpenGoal(earned) : null;
             if (goal != null) {
                 goal.setReached(true);
+                reachedGoals.add(goal);
                 if (controller != null) {
                     controller.onGoalEarned(goal.getName());
                 }
